The packet grid in the new user strategy dialog always has three equal columns. When the number of packets is not a multiple of three, the last row starts at the left and leaves the rest of the row empty. A dialog with one packet or four packets therefore looks lopsided. Code that opens the dialog should be able to ask for the packets in an incomplete last row to widen evenly until they fill that row. The choice must survive recreation of the dialog. Anyone who does not ask must get the same grid as today.

The grid is configured in setupViews with a GridLayoutManager that has a literal span count of 3, vertical orientation and no reversal. No SpanSizeLookup is set on it, so every packet takes one span, which is a third of the width. Packets run from left to right, and whatever is left over after the last full row starts at the left edge of a new row. The code that opens the dialog has no influence on this, because newInstance accepts only the Data object.

Two examples show the effect. With four packets, positions 0 to 2 fill the first row, and position 3 sits in the first column of the second row with two empty columns beside it. With a single packet, position 0 takes the left third and the other two thirds stay blank. Counts such as three or six look right, so the problem depends entirely on the length of packetList.

The simplest remedy would be to lower the number of columns when there are few packets, for example one column for one packet. That helps with one or two packets, but it does nothing for four or five, where the first row needs three columns and only the second row is incomplete. The column width has to differ between rows, and GridLayoutManager supports exactly that through span sizes. I therefore want a finer span count and a SpanSizeLookup, not a column count that varies.

The finer span count has to divide evenly by one, two and three, because a row can hold one, two or three packets. The smallest such number is 6. A packet in a full row then takes 2 of the 6 spans, which is the same third of the width as today. Two packets in the last row take 3 spans each, and a lone packet takes all 6. For four packets the sizes become 2, 2, 2 and 6, for five they become 2, 2, 2, 3 and 3, and for one packet the only size is 6.

The arithmetic is short. The remainder of the packet count divided by PACKET_COLUMNS tells how many packets stand in an incomplete last row, and the count minus that remainder is the position where that row starts. Positions before it get the regular size, and later positions share the row. With a remainder of zero there is no incomplete row, so every packet gets the regular size, and the check for zero also keeps the division by the remainder safe. An empty list has no positions to measure, so the lookup has nothing to answer.

I take the count from the adapter's itemCount and not from data.packetList. The adapter is what the grid lays out, itemCount exists on every RecyclerView.Adapter, and I do not have to assume whether packetList can be null. This means that the adapter has to exist before the layout manager is built, so I create it first in a local value, still passing the list through setList before it is attached. I keep assigning layoutManager before adapter, as the present code does. That order matters more once a lookup is set, because the adapter base class probably inspects the layout manager when it is attached and should find the lookup already in place.

This should be a choice and not the new default. A packet that spans the full row gets a much wider cell, and how good that looks depends on the item layout. If the item view stretches to its cell, it grows, whereas a view of fixed width would probably just stay at the left of a wider cell. That still has to be checked against the layout before a caller turns the behaviour on. With the choice off, createPacketLayoutManager returns a manager with three spans, vertical and not reversed, and without a lookup, which are the same settings as today.

The choice belongs in the fragment arguments, next to the Data object. The framework recreates a fragment through its empty constructor and restores its arguments, so a plain property set after construction would be lost, for example on rotation. The fragment reads the value lazily, in the same way as dialogData, and treats missing arguments as false. A separate key keeps the existing "data" entry untouched.

For newInstance, a second parameter that defaults to false lets Kotlin callers keep passing only the data. Any Java code that calls it with a single argument would not benefit from a Kotlin default, so I add JvmOverloads, which keeps the one-argument method available to it as well. I name the property isLastRowFilled and the parameter fillLastRow, so that the two are not confused inside the apply blocks of newInstance, where the new fragment is the receiver. The comment at the top of the file also gains a sentence, since the caller can now influence the grid.

A test should pin down the span sizes for one, two, three, four and five packets with the choice on, and should check that the sizes in every row add up to 6. Another test should open the dialog without the choice and check that the span count is 3 and that each packet takes one span. A third should recreate the fragment with the choice on and check that the span count is still 6 afterwards. Together these cover the new layout, the unchanged default and the survival of the argument.

@@ -3,6 +3,7 @@
  * It fills the title, the underlined description, a bottom tip and a three-column grid of the
  * packet list. A throttled tap on the confirm button closes the dialog and opens
  * NewUserStrategyActivity. No callback is involved, and without data the dialog dismisses itself.
+ * If the caller asks for it, packets in an incomplete last row widen evenly to fill that row.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
@@ -32,6 +33,13 @@
         arguments?.getParcelable(ARG_DATA)
     }
 
+    /**
+     * Whether packets in an incomplete last row widen to fill it; false unless the caller asked.
+     */
+    private val isLastRowFilled: Boolean by lazy {
+        arguments?.getBoolean(ARG_FILL_LAST_ROW) ?: false
+    }
+
     override fun getLayoutId() = R.layout.dialog_peck_new_user_task_strategy
 
     override fun setupViews(view: View) {
@@ -45,14 +53,14 @@
             requireView().findViewById<TextView>(R.id.dialog_bottom_tips_tv).text = data.bottomDesc
 
             requireView().findViewById<RecyclerView>(R.id.dialog_content_rv).apply {
-                // Three columns laid out top to bottom, not reversed, so the packets fill rows of
-                // three from the top.
-                layoutManager = GridLayoutManager(activity,3, LinearLayoutManager.VERTICAL,false)
-                adapter = PeckNewUserTaskStrategyRecyclerViewAdapter().apply {
+                val packetAdapter = PeckNewUserTaskStrategyRecyclerViewAdapter().apply {
                     // The packet list is handed to the adapter through setList before the adapter is
                     // attached.
                     setList(data.packetList)
                 }
+                // The layout manager is complete, span sizes included, before the adapter is attached.
+                layoutManager = createPacketLayoutManager(packetAdapter)
+                adapter = packetAdapter
             }
 
             requireView().findViewById<TextView>(R.id.dialog_confirm_btn).text = data.btnDesc
@@ -78,16 +86,57 @@
         }
     }
 
+    /**
+     * Three columns laid out top to bottom, not reversed, so the packets fill rows of three from
+     * the top. With isLastRowFilled the same rows are built from finer spans, so that the last row
+     * can be divided differently.
+     */
+    private fun createPacketLayoutManager(packetAdapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        if (!isLastRowFilled) {
+            return GridLayoutManager(activity, PACKET_COLUMNS, LinearLayoutManager.VERTICAL, false)
+        }
+        return GridLayoutManager(activity, FILLED_SPAN_COUNT, LinearLayoutManager.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    packetSpanSize(position, packetAdapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Packets in full rows take a third of the width; those in an incomplete last row share it.
+     */
+    private fun packetSpanSize(position: Int, packetCount: Int): Int {
+        val packetsInLastRow = packetCount % PACKET_COLUMNS
+        val lastRowStart = packetCount - packetsInLastRow
+        return if (packetsInLastRow == 0 || position < lastRowStart) {
+            FILLED_SPAN_COUNT / PACKET_COLUMNS
+        } else {
+            FILLED_SPAN_COUNT / packetsInLastRow
+        }
+    }
+
     companion object {
         /**
          * The same key must be used by newInstance to write the Data and by dialogData to read it.
          */
         private const val ARG_DATA = "data"
+        private const val ARG_FILL_LAST_ROW = "fill_last_row"
 
-        fun newInstance(data: HomeDialogDataBean.Data) =
+        private const val PACKET_COLUMNS = 3
+
+        /** Divisible by 1, 2 and 3, the possible numbers of packets in a row. */
+        private const val FILLED_SPAN_COUNT = 6
+
+        /**
+         * @param fillLastRow true to widen the packets of an incomplete last row until they fill it
+         */
+        @JvmOverloads
+        fun newInstance(data: HomeDialogDataBean.Data, fillLastRow: Boolean = false) =
             PeckNewUserTaskStrategyDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_DATA, data)
+                    putBoolean(ARG_FILL_LAST_ROW, fillLastRow)
                 }
             }
     }
